The attribution code in MainActivity repeats itself. The campaign, medium and source lookups are three near-identical copies of the same query-then-params-then-fallback precedence. They differ only in the keys they read. The TRACK_EXCEPTION report for attribution failures is also written out in full at five different sites. A fix to the precedence or to the exception payload has to be repeated by hand in every copy, and any copy that is missed drifts silently. Collapse each into a single shared implementation. Dart must keep receiving exactly the same events, keys and values as today.

Today getCampaign, getMedium and getSource each run the same procedure. If the link is empty they return null. Otherwise they parse it with Uri.parse and return the link's own utm_* query parameter when that is non-empty. If params is null they return null. Next they return the same utm_* key from params, and then a Branch-style fallback key from params. A JSONException is logged to Crashlytics, and the method falls through to null. The only differences between the three bodies are the pair of key strings: utm_campaign with ~campaign, utm_medium with ~feature, and utm_source with ~channel. Everything else, including the order of the null check on params, is character for character the same.

The exception reporting has the same shape. Five places call ChannelUtils.invokeWithPairs with channel, TrackingAction.TRACK_EXCEPTION.name(), the key "event", a label, the key "errorMessage" and a message. Those places are the Firebase dynamic-link failure listener, the catch inside the email-redirect thread, the outer catch of handleAttribution, the error branch of the session callback in initBranch, and the JSONException catch in onResume. Two of them pick the label with isFirstSession ? "InstallAppAttribution" : "OpenAppAttribution". The other three hard-code "OpenAppAttribution", which is the same choice with isFirstSession known to be false. So the label is always one of those two strings, decided by a single boolean.

The cost of this duplication is maintenance rather than behaviour. If the precedence ever changes, for example checking the fallback key before the utm key in params, someone has to make the same change three times. If the exception payload gains a field or renames "errorMessage", five call sites need the same change. A missed copy would not fail to compile. It would just make one event inconsistent with the others, and that is the kind of drift that is hard to spot in analytics later.

For the lookups, I want one private method that takes the link, the params and the two key names, and carries the existing body unchanged with the literals replaced by the parameters. getCampaign, getMedium and getSource stay as private one-line wrappers that pass their key pair. That keeps trackAttribution untouched and keeps the names the javadoc comments already refer to. The getMedium comment says "Same precedence as getCampaign" and mentions the push case, and the getSource comment mentions ~channel. Both stay true because the wrappers still own those key choices.

I considered dropping the wrappers and calling the shared method straight from trackAttribution with the keys inline. That would spread the key pairs across six argument lists in two branches of trackAttribution, and it would be easy to pass ~feature where ~channel is meant. Keeping the mapping in the three small named methods localises it, and it is why the wrappers are worth the few extra lines.

For the exception report, I want one private method that takes the boolean and the message and makes the single invokeWithPairs call. It picks the label with the same conditional expression the dynamic-link and email paths already use. The dynamic-link and email sites pass their isFirstSession through. The outer catch in handleAttribution, initBranch and onResume pass false, which yields "OpenAppAttribution" exactly as the literal does now. I place the method right after buildLinkProperties, immediately ahead of handleAttribution, which is its heaviest user.

An alternative was a general reportException(String event, String message). It would accept any label, but every caller would still spell out one of the same two strings or the same ternary, so the duplication would only shrink rather than disappear. Tying the label to the first-session flag matches how the code already thinks about install versus open attribution, mirroring trackAttribution's own split.

The message parameter is a String. Four sites pass getMessage() from a Throwable. The initBranch site passes error.a(), and errors of that same callback-error shape are handed as the message argument of result.error in the share-sheet and short-URL cases, so that value is probably a String as well. That remains to be checked when compiling. If it were not, the parameter type would need widening, but nothing suggests that.

Threading does not change. The email-redirect catch runs on the background thread and currently calls invokeWithPairs from there. After the change it calls the new method from the same thread, which makes the same call. The dispatchLink call that follows each of these reports, at every site except onResume, stays where it is, so the ordering of TRACK_EXCEPTION before the attribution event is preserved wherever a dispatch follows. In onResume the catch still leaves the extras in place, because only the reporting call moves into the method.

Take a link of "/item/42?utm_campaign=spring" with params {"~campaign": "fallback"}. Today getCampaign finds the non-empty query value and returns "spring". With the shared lookup and the keys utm_campaign and ~campaign, the first branch sees the same query value and returns "spring". Now take a push open from onResume with link "/item/42" and params holding utm_medium "push". Under the present lines getMedium finds no utm_medium in the query, params is non-null and has utm_medium, so it returns "push". The new code walks the identical branches with utm_medium and ~feature and also returns "push". An empty link returns null in both versions, before any parsing.

For the exception path, consider a first session whose dynamic-link lookup fails with the message "timeout". Today the listener sends TRACK_EXCEPTION with event "InstallAppAttribution" and errorMessage "timeout", then dispatches without a link. After the change it calls the new method with true and "timeout", producing the same pairs in the same order, followed by the same dispatch. When initBranch's session callback reports an error and isClickedPushNotification is false, the new call with false produces event "OpenAppAttribution" and the error text, just as the hard-coded version does.

The edge cases in the lookups all come through intact because the body is moved, not rewritten. A null params still returns null only after the query check fails. A JSONException, for instance when the value under the key is not coercible, is still caught, logged to Crashlytics and turned into null. A query parameter that is present but empty is still treated as absent, because TextUtils.isEmpty guards it the same way.

Nothing outside these methods needs to change. The ChannelUtils import is still used by trackAttribution and by the new reporting method. No TrackingAction name changes, and no key string sent to Dart changes. handleAttribution keeps its package-private signature, so BranchResponseHandler's call into it is unaffected, and the activity still builds and starts the same way under Robolectric.

A test should pin the precedence once per wrapper. Each should check the query value winning over params, the params utm key winning over the fallback key, the fallback key being used alone, null for an empty link, and null when params is null and the query lacks the key. On the exception side, a test can capture channel calls and assert that a failing first-session dynamic-link resolution sends TRACK_EXCEPTION with "InstallAppAttribution". It should also assert that a malformed payload extra in onResume sends "OpenAppAttribution" and leaves the payload extra in place.

@@ -77,18 +77,24 @@
    */
   private SharedPreferences preferences;
 
-  private String getCampaign(String link, JSONObject params) {
+  /**
+   * Shared precedence for the UTM lookups: for a non-empty link, the link's own utmKey query
+   * parameter wins, then utmKey in params, then fallbackKey in params. Returns null for an empty
+   * link, for null params once the query has no value, when no key is present, or after a logged
+   * JSONException.
+   */
+  private String getUtmValue(String link, JSONObject params, String utmKey, String fallbackKey) {
     if (!TextUtils.isEmpty(link)) {
       try {
         Uri uri = Uri.parse(link);
-        if (!TextUtils.isEmpty(uri.getQueryParameter("utm_campaign"))) {
-          return uri.getQueryParameter("utm_campaign");
+        if (!TextUtils.isEmpty(uri.getQueryParameter(utmKey))) {
+          return uri.getQueryParameter(utmKey);
         } else if (params == null) {
           return null;
-        } else if (params.has("utm_campaign")) {
-          return params.getString("utm_campaign");
-        } else if (params.has("~campaign")) {
-          return params.getString("~campaign");
+        } else if (params.has(utmKey)) {
+          return params.getString(utmKey);
+        } else if (params.has(fallbackKey)) {
+          return params.getString(fallbackKey);
         }
       } catch (JSONException e) {
         FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -97,28 +103,16 @@
     return null;
   }
 
+  private String getCampaign(String link, JSONObject params) {
+    return getUtmValue(link, params, "utm_campaign", "~campaign");
+  }
+
   /**
    * Same precedence as getCampaign: query utm_medium, then params utm_medium, then ~feature. A
    * push open from onResume gets "push" through params when its link has no utm_medium.
    */
   private String getMedium(String link, JSONObject params) {
-    if (!TextUtils.isEmpty(link)) {
-      try {
-        Uri uri = Uri.parse(link);
-        if (!TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-          return uri.getQueryParameter("utm_medium");
-        } else if (params == null) {
-          return null;
-        } else if (params.has("utm_medium")) {
-          return params.getString("utm_medium");
-        } else if (params.has("~feature")) {
-          return params.getString("~feature");
-        }
-      } catch (JSONException e) {
-        FirebaseCrashlytics.getInstance().log(e.getMessage());
-      }
-    }
-    return null;
+    return getUtmValue(link, params, "utm_medium", "~feature");
   }
 
   /**
@@ -126,23 +120,7 @@
    * utm_source.
    */
   private String getSource(String link, JSONObject params) {
-    if (!TextUtils.isEmpty(link)) {
-      try {
-        Uri uri = Uri.parse(link);
-        if (!TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
-          return uri.getQueryParameter("utm_source");
-        } else if (params == null) {
-          return null;
-        } else if (params.has("utm_source")) {
-          return params.getString("utm_source");
-        } else if (params.has("~channel")) {
-          return params.getString("~channel");
-        }
-      } catch (JSONException e) {
-        FirebaseCrashlytics.getInstance().log(e.getMessage());
-      }
-    }
-    return null;
+    return getUtmValue(link, params, "utm_source", "~channel");
   }
 
   /**
@@ -239,6 +217,23 @@
     // Applied unconditionally after the optional keys, and nothing in the "lp" map can change it.
     branchLinkProperties.a("utm_source", "acme");
     return branchLinkProperties;
+  }
+
+  /**
+   * Sends TRACK_EXCEPTION with the event labelled "InstallAppAttribution" in a first session and
+   * "OpenAppAttribution" otherwise, followed by the error message.
+   */
+  private void reportAttributionException(boolean isFirstSession, String errorMessage) {
+    ChannelUtils.invokeWithPairs(
+      channel,
+      TrackingAction.TRACK_EXCEPTION.name(),
+      "event",
+      isFirstSession ?
+        "InstallAppAttribution" :
+        "OpenAppAttribution",
+      "errorMessage",
+      errorMessage
+    );
   }
 
   /**
@@ -282,16 +277,7 @@
               );
             })
             .addOnFailureListener(exception -> {
-              ChannelUtils.invokeWithPairs(
-                channel,
-                TrackingAction.TRACK_EXCEPTION.name(),
-                "event",
-                isFirstSession ?
-                  "InstallAppAttribution" :
-                  "OpenAppAttribution",
-                "errorMessage",
-                exception.getMessage()
-              );
+              reportAttributionException(isFirstSession, exception.getMessage());
               dispatchLink(null, referringParams, isFirstSession);
             });
         } else if (nonBranchLink.matches(getString(R.string.email_link_tracking_prefix) + ".*")) {
@@ -310,16 +296,7 @@
                 dispatchLink(Uri.parse(resolvedLink).getQueryParameter("link"), referringParams, isFirstSession);
               });
             } catch (Exception e) {
-              ChannelUtils.invokeWithPairs(
-                channel,
-                TrackingAction.TRACK_EXCEPTION.name(),
-                "event",
-                isFirstSession ?
-                  "InstallAppAttribution" :
-                  "OpenAppAttribution",
-                "errorMessage",
-                e.getMessage()
-              );
+              reportAttributionException(isFirstSession, e.getMessage());
               dispatchLink(null, referringParams, isFirstSession);
             }
           }).start();
@@ -333,14 +310,7 @@
         dispatchLink(null, referringParams, isFirstSession);
       }
     } catch (Exception e) {
-      ChannelUtils.invokeWithPairs(
-        channel,
-        TrackingAction.TRACK_EXCEPTION.name(),
-        "event",
-        "OpenAppAttribution",
-        "errorMessage",
-        e.getMessage()
-      );
+      reportAttributionException(false, e.getMessage());
       // With a null link and isFirstSession false, trackAttribution sends only a bare app-open
       // event and never reads params.
       dispatchLink(null, null, false);
@@ -457,14 +427,7 @@
       } else {
         boolean isClickedPushNotification = m.a.b.b.o().g();
         if (!isClickedPushNotification) {
-          ChannelUtils.invokeWithPairs(
-            channel,
-            TrackingAction.TRACK_EXCEPTION.name(),
-            "event",
-            "OpenAppAttribution",
-            "errorMessage",
-            error.a()
-          );
+          reportAttributionException(false, error.a());
           // With a null link and isFirstSession false, the params are not read, and only a bare
           // app-open event goes out.
           dispatchLink(null, referringParams, false);
@@ -760,14 +723,7 @@
           getIntent().removeExtra("link");
         }
       } catch (JSONException e) {
-        ChannelUtils.invokeWithPairs(
-          channel,
-          TrackingAction.TRACK_EXCEPTION.name(),
-          "event",
-          "OpenAppAttribution",
-          "errorMessage",
-          e.getMessage()
-        );
+        reportAttributionException(false, e.getMessage());
       }
     } else if (m.a.b.b.o().f().length() > 0) {
       handleAttribution(m.a.b.b.o().f());
